The date field opens its picker on a meaningless date when no date has been set yet: it asks for year 0, month -1, day 0, so the user has to scroll to the present. The same happens, in a milder form, when the field is given three-part text that is no real date, such as 2024-13-05 or 2023-02-29; those numbers are remembered and handed to the next dialog. The picker should open on today's date until a real date has been given, and text that is not a real date should still be shown but leave the remembered date alone.

The field keeps a remembered date in year, month and day, with the month 1-based, and showDateDialog hands these straight to DatePickerDialog with one taken off the month. The comment on the fields says they start at 0 until setDateText parses a date. Nothing between that starting state and the dialog turns the zeros into something usable, so an untouched field asks for year 0, month -1, day 0. That is the most ordinary case there is: an empty form that the user taps for the first time.

What the platform makes of those arguments is its own affair. The picker probably normalises them and then clamps to the earliest date it supports, which would put the user more than a century away from any useful date. Whatever the exact result, it isn't a date anyone chose, and the class should not depend on how the widget repairs bad input.

The second route to the same trouble is setDateText. It checks only that the text splits into exactly three parts, then overwrites all three fields. With 2024-13-05 the fields become 2024, 13 and 5, and the next dialog is asked for month 12, which lies outside the picker's 0 to 11. With 2023-02-29 it is asked for 29 February 2023, a day that does not exist and that probably rolls over into March. Two dashes in the text are not enough evidence of a date.

So there are two things to put right, and they support each other. The setter should accept only numbers that name an existing day, and the dialog should have a sensible start when no such day has been accepted. If I fixed only the dialog's zero case, bad text would still get through; if I fixed only the setter, the first opening would still be wrong. With both in place the fields are either all 0 or a real date, and a test for year 0 is enough to tell the two states apart.

For rejected text I keep the previous date instead of resetting to nothing. That is already the rule for text that does not split into three parts: it is shown and the fields stay as they were. Treating 2024-13-05 the same way as a text without dashes makes one rule instead of two. The text itself still goes to setText unchanged in every case, so what the user sees in the field does not alter.

I considered filling the fields with today's date in the constructor, which would make the dialog code shorter. It has two drawbacks. The fields would claim a date that was never given, and a screen left open past midnight would offer yesterday. Reading the calendar when the dialog opens avoids both, and since the fallback goes into local variables only, cancelling the dialog leaves the field without a date, as it should.

The check for a real day needs the length of the month, leap years included. I let GregorianCalendar answer that: after ruling out a year or day below 1 and a month outside 1 to 12, I build the first of the month and compare the day with getActualMaximum. Starting from the first matters, because a calendar built from the doubtful day itself could already have rolled into the next month. I name GregorianCalendar directly, so that the year is always counted the way the yyyy-MM-dd text means it.

Month bases are the easy thing to get wrong here. The remembered month is 1-based and needs the subtraction; the month read from the calendar for today is already 0-based and must not have it. Worked through: after 2024-03-05 the fields are 2024, 3, 5 and the dialog gets 2024, 2, 5, both now and afterwards. If 2024-13-05 follows, the present code asks for 2024, 12, 5, while the new code still asks for 2024, 2, 5. On a fresh field, opened on 5 March 2024, the present code asks for 0, -1, 0 and the new code for 2024, 2, 5.

I lean on StringUtil.toInt exactly as before. It probably gives 0 for a part that is no number, in which case such text now fails the check instead of storing a 0; that behaviour still has to be confirmed. Since all three parts are converted before any field is assigned, a half-updated date cannot arise either way. Text that reaches the field without going through setDateText is still not parsed, and I leave that alone.

Tests should pin down the dialog's starting date in four situations: nothing set, a valid date set, 2024-13-05 or 2023-02-29 after a valid date, and the same bad text on a fresh field, which should give today. 2024-02-29 belongs there too as the leap day that must be accepted, along with a check that rejected text is still displayed. The two comments describing the remembered date also need rewording, since they speak of the date last shown or last parsed, and that is no longer quite what is kept.

@@ -1,7 +1,8 @@
 /*
  * An input field that opens the system date picker on click or on gaining focus and shows the
  * picked date as yyyy-MM-dd text. The picked date goes through setDateText, which also parses the
- * text back into year, month and day, so the next dialog opens on the date last shown.
+ * text back into year, month and day, so the next dialog opens on the last real date given, or on
+ * today's date as long as there is none.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay.ui;
 
@@ -14,6 +15,9 @@
 
 import com.veltanex.leyou_shop.feas.util.StringUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateEditText extends EditText {
 
     private static final String TAG = "DateEditText";
@@ -21,8 +25,8 @@
     private Context context;
 
     /**
-     * Date last parsed from the text, with the month kept 1-based as written; these start at 0
-     * until setDateText parses a date.
+     * Last real calendar date passed to setDateText, with the month kept 1-based as written. All
+     * three stay 0 until there is one; showDateDialog then starts from today instead.
      */
     private int year;
     private int month;
@@ -61,12 +65,17 @@
 
     public void setDateText(String s) {
         String[] arr = s.split("-");
-        // The fields are updated only when the text splits into exactly three parts; any other
-        // text is still shown but keeps the previous date.
+        // The fields are updated only when the text splits into exactly three parts that name an
+        // existing day; any other text is still shown but keeps the previous date.
         if (arr != null && 3 == arr.length) {
-            year = StringUtil.toInt(arr[0]);
-            month = StringUtil.toInt(arr[1]);
-            day = StringUtil.toInt(arr[2]);
+            int newYear = StringUtil.toInt(arr[0]);
+            int newMonth = StringUtil.toInt(arr[1]);
+            int newDay = StringUtil.toInt(arr[2]);
+            if (isCalendarDate(newYear, newMonth, newDay)) {
+                year = newYear;
+                month = newMonth;
+                day = newDay;
+            }
         }
         setText(s);
     }
@@ -88,9 +97,31 @@
         }
     };
 
+    /**
+     * Tells whether the numbers name an existing day, with the month 1-based: 2024, 2, 29 does,
+     * while 2023, 2, 29 and 2024, 13, 5 do not.
+     */
+    private boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void showDateDialog() {
+        int openYear = year;
         // month - 1 turns the stored 1-based month back into the picker's 0-based one.
-        DatePickerDialog diaDatePickerDialog = new DatePickerDialog(context, mDateSetListener, year, month - 1, day);
+        int openMonth = month - 1;
+        int openDay = day;
+        if (year == 0) {
+            // No real date has been given yet. Calendar.MONTH is 0-based like the picker's month.
+            Calendar today = new GregorianCalendar();
+            openYear = today.get(Calendar.YEAR);
+            openMonth = today.get(Calendar.MONTH);
+            openDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog diaDatePickerDialog = new DatePickerDialog(context, mDateSetListener, openYear, openMonth, openDay);
         diaDatePickerDialog.show();
     }
 
